The page indicator draws one dot for every grid page. With a long page list the dots no longer fit in the row: each dot is at least 7 wide plus its side padding, and nothing limits how many are drawn, so the indicator overflows on crowded launchers. The indicator should show at most a fixed number of dots, centred on the current page where it can be. Small, faint edge dots should signal that more pages lie beyond. A highlighted page that falls outside the visible range should still be hinted at on its side. Short page lists must look exactly as they do today.

Today the indicator row loops `for (int page = 0; page < this.pageCount; page++)` and emits one Spacer per page. Each dot is at least 7 wide and at most 20, and it carries horizontal padding of 3 from the `b_2.i(modifierCompanion, 3, 0.0f, 2)` call. The row is centred and fills the available width. Nothing bounds the count. On a launcher with a few dozen grid pages, the dot strip is wider than any screen, so the row clips or squeezes its children. The current dot can also end up off to one side, or out of view.

What I want is a sliding window. At most a fixed number of dots are drawn, the current page sits in the middle of the window when possible, and the window is clamped at both ends of the page list. If pages exist beyond the window on either side, the outermost dot on that side becomes a hint: narrower than a normal dot and fainter. A user can then see that the strip continues.

I set the window size at nine through a private constant, `MAX_VISIBLE_DOTS`, alongside the existing fields. A second constant, `EDGE_DOT_SIZE`, set to 4, gives the hint dot's width. Nine dots, with the current one at 20, fits comfortably on a phone. A named constant keeps that choice in one place.

The window start comes from a small private helper. If `pageCount` is at most the maximum, the start is 0 and the whole list is drawn, exactly as now. Otherwise the helper takes `currentDot - MAX_VISIBLE_DOTS / 2` and clamps it to the range 0 to `pageCount - MAX_VISIBLE_DOTS`. The end is `Math.min(this.pageCount, windowStart + MAX_VISIBLE_DOTS)`. For short lists that is just `pageCount`, so the loop bounds come out as 0 and `pageCount` and nothing changes for them.

`currentDot` is the value the loop already computes inline: `this.pagerState.getCurrentPage() - this.firstPageOffset`. I hoist it above the loop because the window needs it before the first iteration. That also means the pager's current page is read once per composition instead of once per dot, which gives the same value. I move the comment about the offset shift with it. The negative case that comment describes still holds. Pager page 0 with offset 1 gives -1, no dot is current, and the clamp puts the window at the start of the list, which is the natural place to show when the feed page is in front.

Next come the edge flags. `moreBefore` is `windowStart > 0` and `moreAfter` is `windowEnd < this.pageCount`. A dot is an edge hint if it is the first drawn dot while `moreBefore` holds, or the last drawn dot while `moreAfter` holds. With a centred window of nine, the current dot cannot land on a hinting edge. It can only reach the first or last slot when the window is clamped against the true end of the list, and then there is nothing beyond it. I still let `isCurrent` win in the width and colour choice, so the result stays sensible if the constant is ever made small.

The highlighted page needs care. Today `isHighlighted` is just `page == this.highlightedPage`. With a window, the highlighted page can fall outside it, and its brighter dot would simply vanish. So an edge hint also counts as highlighted when `highlightedPage` lies beyond it on that side. `highlightedPage` may well be a sentinel such as -1 when nothing is highlighted. For that reason I only treat it as lying before the window when it is at least 0 and below `windowStart`. It lies after the window when it is at least `windowEnd` and below `pageCount`. A -1 therefore never lights the left edge.

The width order becomes: current gives 20, edge hint gives `EDGE_DOT_SIZE`, highlighted gives 10, anything else gives 7. The edge hint keeps its narrow width even when it stands in for a highlighted page, so it still reads as "more beyond". The colour then tells the user that the highlight is out there. For colour, the current dot keeps the theme primary, a highlighted dot (including a hinting one) keeps alpha 0.72, a plain edge hint drops to 0.2, and everything else stays at 0.4. The theme lookup stays inside its own replace group, keyed as before, so group structure is not disturbed. I rewrite both width comments to cover the new case, since they currently describe only three widths.

Animation continuity deserves a thought. `animateDpAsState` is called positionally inside the loop, so each loop slot owns one animation. Because the window always has the same size once it is active, the number of calls in the replace group stays constant. When the window slides by one, the slot in the middle stays current and keeps width 20. The slots on either side hold their widths too, which looks like the strip scrolling under a fixed centre rather than a jump. Near the clamped ends, the current slot moves instead, and the spring animates it as it does now. I update the comment on the width animation to say the animation follows slots, not pages, once the window is active.

Two examples, with a window of nine. First, `pageCount` 6, `firstPageOffset` 1, pager page 3, `highlightedPage` 4. Today dots 0 to 5 are drawn, dot 2 is 20 wide and primary, dot 4 is 10 wide at 0.72, and the rest are 7 at 0.4. Under the new lines the window is 0 to 6, no edge flag is set, and the output is identical.

Second, `pageCount` 30, offset 1, pager page 16, so `currentDot` is 15, with `highlightedPage` 27. Today thirty dots are emitted, far wider than the row. Under the new lines the start is clamp(15 − 4) = 11, so dots 11 to 19 are drawn. Dot 15 is current. Dot 11 is a left hint: 4 wide, alpha 0.2. Dot 19 is a right hint and stands in for page 27, so it is 4 wide at alpha 0.72. With pager page 0, `currentDot` is -1, the window is 0 to 8, no dot is current, and dot 8 is a right hint.

I also rewrite the header comment so it mentions the window and the hint dots; otherwise it would still claim one dot per grid page. The constructor, the public fields and the `invoke` signature stay as they are, so the caller building the indicator with `gridPages`, `pagerState` and `feedOffset` still compiles and gets the same indicator whenever the page count is nine or less.

A test should pin down the helper's clamping at both ends and in the middle, including a negative `currentDot` and one past the end. It should check that nine or fewer pages draw every dot with no hint, and that a highlighted page outside the window brightens only the edge on its side. A `highlightedPage` of -1 must leave both edges at the plain hint alpha.

@@ -3,6 +3,9 @@
  * current page's dot is widest and takes the theme primary colour, a highlighted page's dot is
  * medium and brighter, and the rest are narrow and faint. The row node is emitted by hand through
  * the composer, and each dot's width animates with a spring when the current page changes.
+ * When there are more pages than fit, only a window of dots around the current page is drawn; the
+ * outermost dot on a side with hidden pages is a small, faint hint, and it brightens when the
+ * highlighted page lies beyond it.
  */
 package app.ui;
 
@@ -43,6 +46,11 @@
     public final PagerState pagerState;
     public final int firstPageOffset;
     public final int highlightedPage;
+
+    // At most this many dots are drawn; longer page lists show a window around the current page.
+    private static final int MAX_VISIBLE_DOTS = 9;
+    // Width of the hint dot at a window edge that has further pages beyond it.
+    private static final float EDGE_DOT_SIZE = 4;
 
     public PageIndicatorContent(int pageCount, PagerState pagerState, int firstPageOffset, int highlightedPage) {
         this.pageCount = pageCount;
@@ -86,33 +94,54 @@
             ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         Updaters.set(composer, NodeCallbacks.SET_MODIFIER, materializedModifier);
+        // The pager index is shifted by firstPageOffset to match dot indices: current page 3
+        // with offset 1 lights dot 2, while pager page 0 with offset 1 gives -1, so no dot is
+        // current and the window starts at the first page.
+        int currentDot = this.pagerState.getCurrentPage() - this.firstPageOffset;
+        int windowStart = visibleWindowStart(currentDot);
+        int windowEnd = Math.min(this.pageCount, windowStart + MAX_VISIBLE_DOTS);
+        boolean moreBefore = windowStart > 0;
+        boolean moreAfter = windowEnd < this.pageCount;
+        // A highlighted page outside the window is hinted at by the edge dot on its side; a
+        // negative highlightedPage never counts as lying before the window.
+        boolean highlightBefore = moreBefore && this.highlightedPage >= 0 && this.highlightedPage < windowStart;
+        boolean highlightAfter = moreAfter && this.highlightedPage >= windowEnd && this.highlightedPage < this.pageCount;
         composer.startReplaceGroup(-1264959949);
-        for (int page = 0; page < this.pageCount; page++) {
-            // The pager index is shifted by firstPageOffset to match dot indices: current page 3
-            // with offset 1 lights dot 2, while pager page 0 with offset 1 gives -1, so no dot is
-            // current.
-            boolean isCurrent = page == this.pagerState.getCurrentPage() - this.firstPageOffset;
-            boolean isHighlighted = page == this.highlightedPage;
-            // The current page gets the widest dot, a highlighted page a medium one
+        for (int page = windowStart; page < windowEnd; page++) {
+            boolean isCurrent = page == currentDot;
+            boolean isLeftHint = moreBefore && page == windowStart;
+            boolean isRightHint = moreAfter && page == windowEnd - 1;
+            boolean isEdgeHint = isLeftHint || isRightHint;
+            boolean isHighlighted = page == this.highlightedPage
+                    || (isLeftHint && highlightBefore)
+                    || (isRightHint && highlightAfter);
+            // The current page gets the widest dot, an edge hint the narrowest, a highlighted
+            // page a medium one
             float dotWidth;
-            // Current wins over highlighted, so a page that is both gets width 20 and the primary
-            // colour.
+            // Current wins over everything, so a page that is both current and highlighted gets
+            // width 20 and the primary colour; an edge hint stays narrow even when it stands in
+            // for a highlighted page beyond it.
             if (isCurrent) {
                 dotWidth = 20;
+            } else if (isEdgeHint) {
+                dotWidth = EDGE_DOT_SIZE;
             } else if (!isHighlighted) {
                 dotWidth = 7;
             } else {
                 dotWidth = 10;
             }
-            // Each dot animates from its previous width to the new target, so switching pages
-            // grows one dot and shrinks another instead of jumping.
+            // Each dot slot animates from its previous width to the new target, so switching
+            // pages grows one dot and shrinks another instead of jumping. Once the window is
+            // active the animations follow slots rather than pages, so a sliding window keeps
+            // the centre slot wide.
             State widthState = DpAnimations.animateDpAsState(dotWidth, AnimationSpecs.spring(0.65f, 1500.0f, null, 4), composer, 432, 8);
             Modifier dotModifier = LauncherScreensKt.clip(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.i(modifierCompanion, 3, 0.0f, 2), 7), ((Dp) widthState.getValue()).value), RoundedCornerShapes.CIRCLE);
             composer.startReplaceGroup(-1264929155);
-            // Non-current dots use BASE_COLOR at alpha 0.72 when highlighted and 0.4 otherwise;
-            // the theme lookup sits in its own replace group because only the current dot reads
-            // it.
-            long dotColor = isCurrent ? ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).primary : Colors.withAlpha(isHighlighted ? 0.72f : 0.4f, Colors.BASE_COLOR);
+            // Non-current dots use BASE_COLOR at alpha 0.72 when highlighted, 0.2 for a plain edge
+            // hint and 0.4 otherwise; the theme lookup sits in its own replace group because only
+            // the current dot reads it.
+            float dotAlpha = isHighlighted ? 0.72f : (isEdgeHint ? 0.2f : 0.4f);
+            long dotColor = isCurrent ? ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).primary : Colors.withAlpha(dotAlpha, Colors.BASE_COLOR);
             composer.end(false);
             SpacerKt.Spacer(androidx.compose.foundation.a_2.b(dotModifier, dotColor, Shapes.DEFAULT), composer, 0);
         }
@@ -120,4 +149,16 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First dot index to draw. Short page lists start at 0; longer ones centre the window on the
+     * current dot and clamp it so it never runs past either end of the list.
+     */
+    private int visibleWindowStart(int currentDot) {
+        if (this.pageCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int start = currentDot - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(start, this.pageCount - MAX_VISIBLE_DOTS));
+    }
 }
